The open-course browser test proves that public courses show up, but nothing checks the opposite: a course its owner keeps private must never appear to another user. That includes the free filter, because a private free course matches it on price alone. A leak like this would go unnoticed today. I want a case where another user's private course stays out of the first page and stays out after the free filter is applied. Both tests should also open the browser the same way home does, instead of each spelling out the route.

The first test signs in one account and creates two public courses. It signs in a second account, routes to "/app/activity/course/open_course" through ARouter and picks up the started OpenCourseActivity with open(...).get(). It then waits until both titles appear among the decor view's texts. It also taps a row, and then opens the drawer, picks rb_free and commits, waiting until the premium course is gone. Every course it creates is public, so the test only ever checks that courses are present, or that a paid one is filtered out.

The gap is visibility. The browser is meant to show open courses. If the listing ever returned a course whose owner did not make it public, no check would fail. The free filter makes this worse: a private course that costs nothing satisfies the price condition. If the filter request dropped the public condition, that course would appear under the filter even if it was absent from the first page.

addCourse is called here as addCourse("线性代数", "1", "0"). The raw call next to it passes "public", "1", "premium", "1". So the helper's second argument is probably the public flag and the third the premium flag, both as strings. I rely on that and create the private course with "0" in both places.

The new case signs in one account and creates three courses: a public free one, a public paid one and a private free one. It then signs in a second account, so it is not the owner who looks. Waiting for the two public titles proves the first page has loaded. Because the page arrives in one response, asserting that the private title is absent at that point is a real check and not a race. For the filter, I need something that changes to wait on. The paid public course serves that purpose: once it disappears and the free public one is still listed, the filtered page has arrived. Only then do I assert that the private course is still absent. This waiting condition has the same form as the one the first test already uses, so both tests read alike.

For example, with courses A (public, free), B (public, paid) and P (private, free), the current checks say nothing about P. Under the new case, the first page must show A and B but not P. After the free filter it must show A, drop B and still not show P. If the listing leaked P, the first assertFalse fails. If only the filtered query leaked it, the second one fails.

Both tests need the same two lines to route to the browser and fetch the started activity. I pull them into a small private openBrowser helper next to clickRow and slideIn. The first test then calls it in place of its own copy. That changes nothing in what the first test checks; the route string and the open call stay exactly as they are. Since the new case opens the drawer exactly as the first test does, I reuse slideIn as it stands and do not write another wait for the drawer.

I use new phone numbers, 13800000305 and 13800000306, so that the accounts do not collide with the ones the other tests sign in. The case needs assertFalse, so I add it to the static imports from org.junit.Assert, beside assertEquals and assertTrue. I keep java.util.Arrays fully qualified inside waitUntil, matching how the first test writes it.

No existing check is dropped or loosened. The first test still waits for both titles, still asserts the detail fragment type and still waits for the filtered list. The live-list test is untouched.

@@ -10,6 +10,7 @@
 import static com.jallanix.ss.AppHarness.top;
 import static com.jallanix.ss.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,8 +48,7 @@
         account().logout();
         AppHarness.signIn("13800000302", "abc12345");
 
-        ARouter.getInstance().build("/app/activity/course/open_course").navigation(RuntimeEnvironment.getApplication());
-        OpenCourseActivity browser = open(OpenCourseActivity.class).get();
+        OpenCourseActivity browser = openBrowser();
         View root = browser.getWindow().getDecorView();
         waitUntil("the courses", () -> texts(root).containsAll(java.util.Arrays.asList("线性代数", "量子力学")));
         AppHarness.showScreen(browser, "open-course");
@@ -64,6 +64,30 @@
         AppHarness.click(root, com.jallanix.ss.R.id.rb_free);
         AppHarness.click(root, com.jallanix.ss.R.id.tv_commit);
         waitUntil("the free courses", () -> !texts(root).contains("量子力学") && texts(root).contains("线性代数"));
+    }
+
+    /** A course its owner keeps private is listed to nobody else: not on the first page, and not under the free
+     * filter either, though it matches it on price. */
+    @Test
+    public void openCourseBrowserLeavesOutPrivateCourses() throws Exception {
+        AppHarness.signIn("13800000305", "abc12345");
+        addCourse("线性代数", "1", "0");
+        addCourse("复变函数", "1", "1");
+        addCourse("实变函数", "0", "0");
+        account().logout();
+        AppHarness.signIn("13800000306", "abc12345");
+
+        OpenCourseActivity browser = openBrowser();
+        View root = browser.getWindow().getDecorView();
+        waitUntil("the public courses", () -> texts(root).containsAll(java.util.Arrays.asList("线性代数", "复变函数")));
+        assertFalse(texts(root).contains("实变函数"));
+
+        AppHarness.click(root, com.jallanix.ss.R.id.iv_tab_more);
+        slideIn(browser, browser.findViewById(com.jallanix.ss.R.id.open_course_drawer));
+        AppHarness.click(root, com.jallanix.ss.R.id.rb_free);
+        AppHarness.click(root, com.jallanix.ss.R.id.tv_commit);
+        waitUntil("the free courses", () -> !texts(root).contains("复变函数") && texts(root).contains("线性代数"));
+        assertFalse(texts(root).contains("实变函数"));
     }
 
     /** Waits while the drawer slides in: the screen draws its frames as time goes on (the host here draws none by
@@ -82,6 +106,12 @@
     private static void clickRow(View v) {
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
         click(v);
+    }
+
+    /** Opens the open-course browser by its route, as home does, and returns it once started. */
+    private static OpenCourseActivity openBrowser() throws Exception {
+        ARouter.getInstance().build("/app/activity/course/open_course").navigation(RuntimeEnvironment.getApplication());
+        return open(OpenCourseActivity.class).get();
     }
 
     /** The live list shows the live events; a person who has not joined one is sent to its detail. */
